Diagnostic trouble codes come back from the OBD reader only as raw integers parsed from hex. A stored code of 0133 shows up as 307 and C100 as 49408, while a mechanic expects P0133 and U0100. Every caller that wants to show or look up a code has to repeat the bit handling, and has to know that the codes start after the eight decoded values. The reader should be able to return the DTCs of a line as standard five-character codes. Null and empty results must follow the same rules as today's read, and today's list must stay exactly as it is.

Today `OBDRead` splits the line on commas and checks for "OBD" and then "R". It adds eight decoded doubles in a fixed order. Every remaining token is parsed with `Integer.parseInt(token, 16)` and added as an Integer. So the DTCs are already in the list, but only as numbers. The main program calls `OBDRead(linha)` and the tests check the decoded values, so that list has to stay as it is: same size, same types, same order.

The gap is that a DTC is not really a number. By convention the two bytes pack three things. The top two bits pick the system letter: 00 is P, 01 is C, 10 is B and 11 is U. The next two bits are the first digit, 0 to 3. The low twelve bits are three hex digits. Nothing in the class turns the Integer back into that form. A caller would also need to know that the DTCs start at index 8, and that only follows from reading the body of `OBDRead`. `OBDReturnOrder` does not say it either.

Changing `OBDRead` so the DTC entries become Strings would be the shortest route, but it would break the documented contract that DTCs are Integer. It would also break any caller that casts them. Instead I keep `OBDRead` untouched and add two public static methods next to it.

The first is a pure formatter, `formatDTC(int)`. The second, `OBDReadDTCs(String)`, takes the same raw line, calls `OBDRead`, and maps every entry from index 8 onward through the formatter. This keeps all the parsing in one place, so the two methods cannot disagree about where fields end. It also reuses the existing null contract with only a null check.

If `OBDRead` returns null (first token not OBD, a missing field, a DTC that is not hex or is too large for `parseInt`), the new method returns null too. If the second token is not R, `OBDRead` returns an empty list, the loop starts at 8 on a list of size 0, and the result is an empty list.

The index 8 should not be a bare literal in the new method. I add a public constant `DECODED_FIELDS = 8` with a comment that it counts the values `OBDRead` puts before the DTCs. Callers who still work with the raw list get a name for that boundary too.

The system letters go in a private char array indexed by `code >> 14`. That shift gives 0 to 3 for any value in range, so no mask is needed there. The first digit is `(code >> 12) & 0x3`. The tail is `String.format("%03X", code & 0xFFF)`, which pads to three upper-case hex digits. I build the letter and the first digit by plain concatenation rather than through `%d`, so the digit stays an ASCII character whatever the default locale is.

Range is the main edge case. `Integer.parseInt("-1", 16)` succeeds and yields -1, and a five-digit token such as "10000" gives 65536. Neither fits in two bytes, and shifting them would give an out-of-bounds index. So `formatDTC` returns null for anything below 0 or above 0xFFFF. `OBDReadDTCs` keeps that null in its place instead of dropping it, so the number of codes still matches the number of DTC tokens. The comments on both new methods say this.

Take the line "OBD,R,1AF8,3C,80,5A,40,65,3C,00,133,C100". Today `OBDRead` gives the eight decoded values followed by Integer 307 and Integer 49408. Afterwards that call gives exactly the same list. `OBDReadDTCs` on the same line gives "P0133" and "U0100": 0x0133 has top bits 00 and next bits 00, and 0xC100 has top bits 11 and next bits 00. A code of 0x4123 gives "C0123". The line "ELM327 v1.5" still yields null from both methods, because its first token is not OBD. A line ending in ",-1" gives a null entry in the code list, while `OBDRead` still returns -1 there.

Beyond the two methods and the constant, I extend the `OBDRead` Javadoc to point at the new method. Next to the loop that parses DTCs I add a short note saying where they are turned into codes, keeping the existing Portuguese comment. No existing behaviour, message or return value changes.

A test should pin down `formatDTC` for one value of each system letter, including a first digit above 0 such as 0x2345 giving "P2345". It should check the bounds 0 giving "P0000" and 0xFFFF giving "U3FFF", and that -1 and 0x10000 give null. For `OBDReadDTCs` it should check the example line above, a line with no DTCs giving an empty list, a non-R line giving an empty list, and the ELM banner giving null.

@@ -5,10 +5,17 @@
 
 public class OBDReader {
 
+    // Number of decoded values that OBDRead puts before the DTCs.
+    public static final int DECODED_FIELDS = 8;
+
+    // System letter picked by the two highest bits of a DTC.
+    private static final char[] DTC_SYSTEMS = {'P', 'C', 'B', 'U'};
+
     /**
      * Expects "OBD,R," followed by eight hex fields and any number of hex DTCs. Returns null if
      * the first token is not OBD, a field is missing or a DTC is not hex. Returns an empty list if
-     * the second token is not R.
+     * the second token is not R. The DTCs start at index DECODED_FIELDS; OBDReadDTCs returns
+     * them as codes such as "P0133".
      */
     public static ArrayList OBDRead(String data) 
     
@@ -44,6 +51,7 @@
                     ret.add(decodeEthanolFuel(tokens.nextToken()));
                     
                     // demais campos: DTCs em hexadecimal
+                    // They stay Integer here; formatDTC writes them as codes such as "P0133".
                     while (tokens.hasMoreTokens()) {                                                
                         // A DTC above 7FFFFFFF throws, and then the whole result is null.
                         ret.add(Integer.parseInt(tokens.nextToken(), 16));                        
@@ -62,6 +70,25 @@
         }
     }
     
+    
+    /**
+     * Reads the same line as OBDRead and returns only its DTCs, each written by formatDTC. Returns
+     * null and an empty list in the same cases as OBDRead. A DTC outside 0..FFFF gives a null
+     * entry, so there is still one entry per DTC.
+     */
+    public static ArrayList OBDReadDTCs(String data)
+    {
+        ArrayList values = OBDRead(data);
+        if (values == null) {
+            return null;
+        }
+        
+        ArrayList codes = new ArrayList();
+        for (int i = DECODED_FIELDS; i < values.size(); i++) {
+            codes.add(formatDTC((Integer) values.get(i)));
+        }
+        return codes;
+    }
     
     public static String OBDReturnOrder() {
         return "1- RPM, 2- SPEED, 3- LOAD, 4- ENG_COOL, 5-X DTCs";
@@ -174,4 +201,20 @@
         }
     }
      
+    /**
+     * Writes a DTC as its system letter and four digits: the two highest bits pick P, C, B or U,
+     * the next two bits give the first digit and the last twelve bits are three hex digits.
+     * 0x0133 gives "P0133" and 0xC100 gives "U0100". Returns null for a value outside 0..FFFF.
+     */
+    public static String formatDTC(int code)
+    {
+        if (code < 0 || code > 0xFFFF) {
+            return null;
+        }
+        
+        char system = DTC_SYSTEMS[code >> 14];
+        int first = (code >> 12) & 0x3;
+        return "" + system + first + String.format("%03X", code & 0xFFF);
+    }
+     
 }
